On Android 13 and later, storage access is split into separate permissions for images, video and audio, and notifications need a runtime permission. The helpers don't cover either change. A denied media or notification permission shows up in the "go to settings" text under its raw constant name, such as POST_NOTIFICATIONS. Background location is listed apart from the other location permissions. Screens also have to work out for themselves which storage permissions fit the device. We want readable Chinese names for these permissions, and one shared way to get the right media and notification permission set for the running Android version.

The permission part of Helper does two things. getPermission passes a caller's array straight to PermissionManager.requestPermission. getNoPermissionString turns the denied list into one sentence of the form 已禁用了…权限, and the settings dialog in showGoSettingDlg reuses that sentence. The readable names come from permissionName, a switch over permission strings. It knows the two SD card permissions, camera, audio recording, the two foreground location permissions and phone state. Any other permission falls to the default branch, which shows the text after the last dot.

That default is fine for rare permissions. It reads badly for the ones an app now meets on every recent device. From API 33, READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and POST_NOTIFICATIONS becomes a runtime permission. Say a user denies images and video on such a device. Today getNoPermissionString gives 已禁用了READ_MEDIA_IMAGES、READ_MEDIA_VIDEO权限, and showGoSettingDlg appends ，是否进行设置？ to it. A lone notification denial reads 已禁用了POST_NOTIFICATIONS权限. HomeActivity also shows this string in a toast, so users see the constant names there too.

Location has a related gap. The switch maps ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to 定位, and the loop in getNoPermissionString drops repeated names so 定位 appears once. ACCESS_BACKGROUND_LOCATION, added in API 29, is not in that group. Denying fine and background location today gives 已禁用了定位、ACCESS_BACKGROUND_LOCATION权限. With background location added to the same case, both map to 定位 and the existing dedupe gives 已禁用了定位权限.

The second half of the need is choosing what to request. The file already branches on Build.VERSION.SDK_INT >= 33 in registerAppReceiver. Each screen that reads media would otherwise have to repeat the same kind of branch for its permission array, for example DeviceDetailActivity, which builds its own array before calling getPermission. I will add two small static methods beside getPermission that return the right array for the running version, in the style of registerAppReceiver. The media method returns the three READ_MEDIA_* strings on API 33 and up. Below that it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the pair the switch already names. The notification method returns POST_NOTIFICATIONS on API 33 and up, and an empty array below, because older versions grant notifications without asking.

I also considered having getPermission quietly swap the storage permissions in a caller's array for the media ones on new devices. That would change what existing callers request without their knowing. Whether plain READ_EXTERNAL_STORAGE is ever granted depends on the target SDK, which this class does not decide. An explicit method a screen can choose to call is safer. Every array passed today reaches PermissionManager unchanged, and screens move over one at a time.

The permissions are written as plain string literals, not Manifest.permission constants. The switch already compares against literals like "android.permission.CAMERA". Literals also avoid any tie to the compile SDK level for the newer fields. The version check uses the same numeric 33 that registerAppReceiver uses, not a named version code, so the two branches read alike.

The new names follow the existing wording. The SD card entries are 读取SD卡 and 写入SD卡, so the media ones become 读取图片, 读取视频 and 读取音频. Notifications become 通知, which fits into 已禁用了通知权限. If a user denies all three media permissions, the sentence is 已禁用了读取图片、读取视频、读取音频权限. The join with 、 and the dedupe loop stay as they are. Only the names fed into them change.

One edge case is the empty notification array below API 33. I don't know what PermissionManager does with an empty request. It probably reports success at once, but that still has to be checked. The method comment therefore says the array is empty on older versions, so a caller can check the length and skip the request. I won't add that check inside getPermission, because that would change its behaviour for every caller.

Nothing else in the file depends on these names. The default branch of permissionName keeps handling every permission not listed, so SEND_SMS still shows as SEND_SMS. FORRESULT_SETTING, the dialog text around the sentence and the check at HomeActivity's onActivityResult are untouched. The comment in getNoPermissionString that speaks of "both location permissions" becomes false once three permissions map to 定位, so I will reword it to cover the whole location group.

No new import is needed. Build is already imported for registerAppReceiver, and the new methods use only String arrays and that version check. Both methods are public static on Helper, matching how every screen reaches the other helpers.

A test should pin down the names first. getNoPermissionString on READ_MEDIA_IMAGES and READ_MEDIA_VIDEO should give 已禁用了读取图片、读取视频权限. On POST_NOTIFICATIONS it should give 已禁用了通知权限. On ACCESS_FINE_LOCATION plus ACCESS_BACKGROUND_LOCATION it should give 已禁用了定位权限, and SEND_SMS should still give 已禁用了SEND_SMS权限. For the version branches, a test under Robolectric at SDK 33 should see three media permissions and one notification permission. At SDK 32 it should see the two external storage permissions and an empty notification array.

The methods don't handle partial media access from API 34, where a user may allow only some photos. That grant still arrives as a denial of READ_MEDIA_IMAGES, and how the library reports it is its own concern. The new methods only decide what to request, and the switch only decides how a denial is worded.

@@ -72,11 +72,40 @@
         PermissionManager.requestPermission(context, permissions, listener);
     }
 
+    /**
+     * 读取本机图片、视频、音频所需的权限。API 33 起 READ_EXTERNAL_STORAGE 拆分为 READ_MEDIA_*，
+     * 旧版本仍申请 SD 卡读写权限。
+     */
+    public static String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"};
+        }
+        // Below API 33 the SD card pair still covers reading media.
+        return new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * 发送通知所需的权限：API 33 起需运行时申请 POST_NOTIFICATIONS。
+     * 旧版本无需申请，返回空数组，调用方可据此跳过申请。
+     */
+    public static String[] getNotificationPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[0];
+    }
+
     public static String getNoPermissionString(List<PermissionManager.NoPermission> list) {
         List<String> names = new ArrayList<>();
         for (PermissionManager.NoPermission p : list) {
             String name = permissionName(p.permission);
-            // Both location permissions map to 定位, so that name is listed only once.
+            // All location permissions, background included, map to 定位, so that name is listed
+            // only once.
             if (!names.contains(name)) {
                 names.add(name);
             }
@@ -91,15 +120,25 @@
                 return "读取SD卡";
             case "android.permission.WRITE_EXTERNAL_STORAGE":
                 return "写入SD卡";
+            // API 33 起替代 READ_EXTERNAL_STORAGE 的媒体权限
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "读取图片";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "读取视频";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "读取音频";
             case "android.permission.CAMERA":
                 return "相机";
             case "android.permission.RECORD_AUDIO":
                 return "录音";
             case "android.permission.ACCESS_COARSE_LOCATION":
             case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 return "定位";
             case "android.permission.READ_PHONE_STATE":
                 return "读取手机状态";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "通知";
             default:
                 // Unknown permissions show their last segment, so android.permission.SEND_SMS
                 // becomes SEND_SMS.
